Cached user info can only grow. Once a property has been stored, a caller can overwrite its value but has no way to take it back, so a field the user has deleted, or one stored by mistake, goes into the properties of every later upload that carries them. We want the SDK instance to let its holder withdraw one property, several at once, or all cached user info, and to say whether anything actually changed. Changes while logged out should stay ignored, existing calls must behave as they do today, and an upload running at the same moment must not be disturbed.

The cached user info has one way in and no way out. The setter's own comment describes a read, a merge and a write under one lock: it takes `cache.get()` as `oldSuperProperties` and merges the new keys into that. A merge replaces values for keys it is given and leaves every other key where it is. Nothing about that is wrong for updates, but it means that leaving a key out of the next call says nothing about the old value.

That matters because the cache feeds uploads. In `sendUserInfo` the cached object is copied into `properties` before the provider is even asked, so a stale key travels along each time a payload with properties is built. A caller who stored a city and later learns that the user deleted it can only store some substitute value, and the substitute is then reported as if it were real.

Take a cache of {"city":"Berlin","vip":true}. Today, setting {"vip":false} gives {"city":"Berlin","vip":false}, and no argument to the setter is documented to make `city` disappear. With the new behaviour, `unsetSuperProperty("city")` on the first object leaves {"vip":true} and returns true. Calling it again finds no `city`, returns false and writes nothing.

One alternative is to give the setter a special meaning for a JSON null, so that a null value deletes the key. I reject that because the agent already passes objects straight into `setSuperProperties`, and some of them may contain nulls. How the validator and the date converter treat such values would have to be checked first, and a silent change of meaning there is worse than a separate operation.

Another alternative is to let callers fetch the object through `getUserInfo`, remove keys themselves and hand it back. That fails on the merge: what is handed back is merged into what is stored, so a missing key is simply not touched. If `cache.get()` returns the live object, the removal might appear to work in memory, but it happens outside the lock and relies on an accident of the store. Explicit methods are the honest route.

I want three operations: one name, a collection of names, and everything. The single-name form delegates to the collection form through `Collections.singleton`, so there is one removal loop. The collection form is the real one because withdrawing five fields should cost one write to the preferences, not five, and because no other thread should find only half of the names gone when it reads under the lock.

Each operation returns a boolean. Without it a caller cannot tell a real change from a name that was never cached, and would probably upload again for nothing. `JSONObject.remove` returns the old value or null, which is enough to decide. A cached JSON null is still an object, `JSONObject.NULL`, so removing it counts as a change, which is right because the key really was there.

The login rule applies as it stands. The class comment says property changes are skipped when the stored login flag is false, and a withdrawal is a property change. So all the new methods return false while logged out and leave the cache alone. The consequence is that someone who wants the cache empty at logout has to clear it before the flag goes off, and I want the comment on the clearing method to say so.

A null collection follows the setter's convention: in debug mode it raises an `NDDebugException` that the surrounding catch prints, and otherwise it is ignored. Either way the caller gets false. A null element or an unknown name needs no special branch, since removing it returns null and the loop carries on. An empty collection likewise removes nothing, so nothing is written.

Concurrency needs a little care in `sendUserInfo`. The copy from `userinfo` into `properties` runs without the cache lock today. If the store hands out its live object, a key removed in the middle of the copy could break the iteration; the exception would land in the method's catch and the payload would go out incomplete. Merging already carries a similar risk, but adding removal makes it more likely, so the copy now runs inside `synchronized (cache)`. I keep the lock off the provider call that follows, since that is foreign code.

For clearing, I store a fresh `JSONObject` instead of emptying the old one key by key. An object already obtained from `getUserInfo` is then left intact, and an upload that fetched its reference just before the clear still sends a state that existed, as if it had started a moment earlier. Removal by name works on the object from the store and sets it back, just as the merge does.

There is one visible consequence for the string form. `getUserInfoString` returns the text of whatever object the cache holds and an empty string only when there is none. After a clear the cache holds an empty object, so the text is "{}" and not "". Clearing {"vip":true} therefore returns true, and the string form then gives "{}". I leave that method's result alone and correct its comment, which would otherwise suggest an empty string. The comments about who holds the lock also need to include removals.

The limits belong in the comments too. The provider's properties are copied after the cached ones, so a provider that still supplies `city` puts it into the payload even when the cache no longer has it. Payloads already submitted are not recalled. Whether the receiving side forgets a field that is absent from a newer payload is its own matter and still has to be checked. The agent reaches this class through its `sdk` field, so offering these operations to application code is a small follow-up there, while its current calls keep working unchanged.

A test should pin down the cases above: removing one of two keys keeps the other and returns true, repeating it returns false, and a collection mixing known and unknown names removes the known ones. Clearing a filled cache returns true and yields "{}", and clearing again returns false. While logged out, every one of these returns false and the cached object is unchanged. It is also worth checking that a provider's value for a withdrawn name still reaches the payload, so that the documented order is deliberate.

@@ -4,7 +4,8 @@
  * instance with an AdController scheduler that follows the given UploadPolicy and RemoteService.
  * sendUserInfo merges the cached info, the provider's properties and metadata into one payload and
  * hands it to the scheduler. Uploads and property changes are skipped when the stored login flag
- * is false.
+ * is false. Cached user info is merged key by key and can be taken back by name or as a whole;
+ * this affects later payloads only, and a key that the provider supplies is still sent.
  */
 package com.common.newstatistic;
 
@@ -22,6 +23,8 @@
 import com.common.newstatistic.utils.RemoteService;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -206,7 +209,8 @@
     }
 
     public String getUserInfoString() {
-        // Returns an empty string when nothing is cached.
+        // Returns an empty string when the cache holds no object. A cache that was emptied holds
+        // an empty object and gives "{}".
         synchronized (cache) {
             JSONObject current = cache.get();
             if (current != null) {
@@ -238,7 +242,11 @@
         final JSONObject systemJson = new JSONObject();
         try {
 
-            JsonDateConverter.copyWithFormattedDates(userinfo, properties);
+            // Copied under the cache lock, so that no key is merged in or taken out while the
+            // cached info is being read.
+            synchronized (cache) {
+                JsonDateConverter.copyWithFormattedDates(userinfo, properties);
+            }
             if (propertiesProvider != null) {
                 JSONObject providedProperties = propertiesProvider.getProperties();
                 if (providedProperties != null && PropertyValidator.isValid(providedProperties)) {
@@ -264,7 +272,8 @@
     }
 
     public JSONObject getUserInfo() {
-        // Reads under the cache lock that setSuperProperties also holds while it merges.
+        // Reads under the cache lock that setSuperProperties also holds while it merges, and that
+        // unsetSuperProperties and clearSuperProperties hold while they take properties out.
         synchronized (cache) {
             return cache.get();
         }
@@ -285,8 +294,8 @@
                             "refer to the SDK debug log for details.");
                 }
             } else {
-                // The read, merge and write happen under one lock, so a concurrent setter cannot
-                // write in between and lose keys.
+                // The read, merge and write happen under one lock, so a concurrent setter or
+                // removal cannot write in between and lose keys or bring removed ones back.
                 synchronized (cache) {
                     JSONObject oldSuperProperties = cache.get();
 
@@ -297,6 +306,87 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes one property out of the cached user info, under the same rules as
+     * unsetSuperProperties. Returns true when the property was cached.
+     */
+    public boolean unsetSuperProperty(String name) {
+        return unsetSuperProperties(Collections.singleton(name));
+    }
+
+    /**
+     * Takes the named properties out of the cached user info and keeps all others. Names that are
+     * not cached are skipped. Returns true when at least one property was taken out, so a caller
+     * can tell whether a new upload is worthwhile. A name that the properties provider still
+     * supplies is sent with the provider's value.
+     */
+    public boolean unsetSuperProperties(Collection<String> names) {
+        // Ignored when logged out.
+        if (isLoggedOut()) {
+            return false;
+        }
+
+        try {
+            // As in setSuperProperties, invalid input is reported only in debug mode.
+            if (names == null) {
+                if (config.isDebugMode()) {
+                    throw new NDDebugException("Unset super properties failed. " +
+                            "No property names were given.");
+                }
+                return false;
+            }
+
+            synchronized (cache) {
+                JSONObject current = cache.get();
+                if (current == null) {
+                    return false;
+                }
+
+                boolean removed = false;
+                for (String name : names) {
+                    if (current.remove(name) != null) {
+                        removed = true;
+                    }
+                }
+
+                // One write for all names, and none when nothing was taken out.
+                if (removed) {
+                    cache.set(current);
+                }
+                return removed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes all properties out of the cached user info. Returns true when there was something to
+     * take out. Ignored when logged out, so call it before the login flag is reset.
+     */
+    public boolean clearSuperProperties() {
+        if (isLoggedOut()) {
+            return false;
+        }
+
+        try {
+            synchronized (cache) {
+                JSONObject current = cache.get();
+                if (current == null || current.length() == 0) {
+                    return false;
+                }
+
+                // A new object is stored, so one handed out by getUserInfo earlier stays intact.
+                cache.set(new JSONObject());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
